The Learn tab only rebuilds itself when a course change event arrives while it is started. It stops listening in onStop. MainActivity keeps one instance of the fragment and brings it back with onResume. So if the course is switched while the tab is stopped, the tab comes back showing the old course's name, lessons and alphabet/rules topics, and opens lessons of the wrong language.

When the tab returns, it should always match the current course. The long fill routine should also be split into readable parts that all use one language id.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The only route to a rebuild is onCourseEvent, which clears `content` and calls fill() again. The class comment says MainActivity keeps one instance and shows it again through onResume, and MainActivity does hold a single `dashboardFragment` field. So any CourseEvent posted between onStop and the next onStart is delivered to nobody in this class. When the tab reappears, onResume runs against rows built for the previous course.

The stale rows are not just cosmetic. Each lesson row captures `appId`, the topic and subtopic ids and the whole `dashboard` list in its click lambda. The alphabet and rules rows capture their MediaID. A tap on a stale row starts wpActivity or RulesActivity with content from the old language. The fragment has no record of which course it was built for, so it cannot even tell that it is out of date.

My fix is to record, at the start of fill(), the course and language the rows are being built for. onResume then compares them with what AppUtils reports now and rebuilds only when they differ. That keeps the normal case cheap: returning to the tab without a course change costs two preference reads and does not run the Media queries again. I store the course id as `String.valueOf(AppUtils.getCourseId(getContext()))`. That works whatever type getCourseId returns, and comparing strings avoids assuming int versus String at this call site. The language id is already an int, because it is assigned to `int languageId`.

I considered rebuilding on every onResume without comparing. The queries and the per-topic ProgressHelper calls run on the main thread, so repeating them on every tab switch is wasteful. Skipping the onStop unregistration is not an option either, because a stopped fragment would then touch views and `getContext()` at an arbitrary moment. Sticky events would need changes where the CourseEvent is posted, and that is outside this class. The comparison in onResume stays inside the fragment's own lifecycle.

onCourseEvent keeps its behaviour: it always clears and refills. I move that pair into a small refill() helper so that onResume and the event handler share it. I do not make the event handler skip when the recorded course matches. The event may mean the course's content changed even though the id did not, and today it always refills.

The record starts out null. onResume does nothing until a first fill() has happened. The base class probably builds the view, and calls fill(), before the first onResume. I still need to check that, because comparing before any fill would otherwise trigger a refill on top of the base class's own. With the null check, the worst case is that the first fill stays with the base class, as today.

The second half of the task is the shape of fill(). It is one long method with two separate sections. It reads the language id once for the lessons query and then again inside the topics query's argument list. I split it into fillLessons(int) and fillTopics(int), each carrying the comment that describes its Media types. fill() reads the language id once, records it together with the course, adds the course-name and challenge rows, and calls both helpers with that same id. The recorded language is then exactly the one every query used, which the onResume check relies on. The loop bodies stay at the same indentation and keep their logic unchanged. The intent extras, the 777 request code, `"TopicsID"` and the query texts are untouched.

Take an example. The tab was built for course "3" with language 2, and the user switches to course "5" with language 7 from another tab. Today, on return, the rows still show course 3's name and the lessons from `LanguageID = '2'`. With the new lines, onResume sees that filledLanguageId 2 differs from 7 and rebuilds. The queries now run with `'7'`, and filledLanguageId becomes 7. In a second case the user only visits another tab and comes back. Course "3" and language 2 both match, so nothing is queried and the existing rows stay.

The class comment says a CourseEvent fills the tab again. I extend it to say that onResume also rebuilds the tab when the course changed while it was stopped, so the comment stays true. No public name changes. MainActivity still constructs the fragment with the no-argument constructor and looks it up by simple class name, and both keep working.

A test should pin down three cases. First, with the fragment stopped, switch the course preference and resume; the first row must then show the new course name. Second, resume without a change; `content` must keep the same child views, with no rebuild. Third, a CourseEvent delivered while started must still rebuild even if the ids match. It is also worth checking that the alphabet and rules rows use the same language id as the lesson rows.

@@ -26,9 +26,14 @@
 /**
  * The Learn tab: the dashboard of the current course. MainActivity keeps one instance and shows it
  * again, calling onResume, when the tab comes back. A course change (CourseEvent) fills it again
- * with the new course.
+ * with the new course; a change made while the tab was stopped is caught up in onResume.
  */
 public class DashboardFragment extends ScreenFragment {
+
+    /** Course the rows were built for; null until the first fill. */
+    private String filledCourseId;
+    /** Language the rows' queries used. */
+    private int filledLanguageId;
 
     public DashboardFragment() {
         super(R.string.dash_learn_title, false);
@@ -46,20 +51,48 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events are not received while stopped: build the rows again if the course changed meanwhile.
+        if (filledCourseId != null && !isFilledForCurrentCourse()) {
+            refill();
+        }
+    }
+
     @Subscribe
     public void onCourseEvent(CourseEvent event) {
+        refill();
+    }
+
+    private void refill() {
         content.removeAllViews();
         fill();
     }
 
+    private boolean isFilledForCurrentCourse() {
+        return filledLanguageId == AppUtils.getLanguageId(getContext())
+                && String.valueOf(AppUtils.getCourseId(getContext())).equals(filledCourseId);
+    }
+
     @Override
     public void fill() {
+        int languageId = AppUtils.getLanguageId(getContext());
+        // Remember what the rows are built for, so onResume can tell when they are out of date.
+        filledCourseId = String.valueOf(AppUtils.getCourseId(getContext()));
+        filledLanguageId = languageId;
         addRow(AppUtils.getCourseName(getContext(), AppUtils.getCourseId(getContext())), null);
         // The day's challenge: MainActivity downloads its word and opens the game or its results (flag 34).
         addRow(getString(R.string.challenge_title), v -> EventBus.getDefault().post(new AnalyticsEvent(34)));
-        // The course's topics (Media TypeID 1, app in InfoN3) with their subtopics: a subtopic starts
-        // its lesson, which goes on through the topics of the same app (wpActivity, gameType 8).
-        int languageId = AppUtils.getLanguageId(getContext());
+        fillLessons(languageId);
+        fillTopics(languageId);
+    }
+
+    /**
+     * The course's topics (Media TypeID 1, app in InfoN3) with their subtopics: a subtopic starts
+     * its lesson, which goes on through the topics of the same app (wpActivity, gameType 8).
+     */
+    private void fillLessons(int languageId) {
         HashMap<Integer, ArrayList<DashboardItem>> dashboards = new HashMap<>();
         Cursor lessons = DatabaseProvider.getInstance(getContext()).rawQuery("Select MediaID, InfoS1, InfoN3 from Media where TypeID = 1 and LanguageID = ? order by OrderID",
                 String.valueOf(languageId));
@@ -80,9 +113,12 @@
             }
         }
         lessons.close();
-        // The course's alphabet (Media TypeID 5) and rules (TypeID 8) topics open their lessons.
+    }
+
+    /** The course's alphabet (Media TypeID 5) and rules (TypeID 8) topics open their lessons. */
+    private void fillTopics(int languageId) {
         Cursor topics = DatabaseProvider.getInstance(getContext()).rawQuery("Select MediaID, InfoS1 from Media where TypeID in (5, 8) and LanguageID = ? order by TypeID",
-                String.valueOf(AppUtils.getLanguageId(getContext())));
+                String.valueOf(languageId));
         while (topics.moveToNext()) {
             String[] id = {topics.getString(0)};
             addRow(topics.getString(1), v -> startActivity(new Intent(getContext(), RulesActivity.class).putExtra("SubtopicID", Integer.parseInt(id[0])).putExtra("TopicsID", id)));
